The sample dialogs page can only be built in two forms: the four regular topics, or those four plus the preview dialog tests. A host that wants, say, only the overview and the print dialogs has to take every other topic and its link as well. Let a caller of SamplesPanel choose which of the five topics appear, with links always in today's order, however the choice is put together. Choosing no topics should be refused with an IllegalArgumentException. Code that builds the page with the existing boolean must keep getting exactly the topics it gets now.

The SamplesPanel constructor takes one boolean, and that boolean is the only influence a caller has over the page's content. It sizes the panels array to 5 or 4, slots 0 to 3 are always filled with the overview, setup, preview demo and print dialogs panels, and slot 4 receives the PreviewDialogTests panel when the flag is true. There is no way to ask for fewer than four topics, nor for the test topic without the other four.

The cause is that the choice of topics is baked into index arithmetic. The array length, the literal indices and the condition all have to agree, so leaving one topic out would shift every later index. Adding further booleans would multiply that problem and would make call sites unreadable, since a row of true and false values says nothing about which topic each one controls.

What a caller really wants to express is a selection from a small fixed list, and an enum with a Set says exactly that. I give the page a nested Topic enum with one constant per existing topic panel, and a second public constructor that accepts a Set of them. I prefer this to letting callers hand in ready-made topic panels, because every topic panel needs the NavigationPanel and the InfoDisplayPanel that this constructor owns and shares. Exposing those two just to allow a selection would give away far more than the need justifies.

Inside the constructor the fixed array gives way to a list that grows as each topic is found in the set. The five checks run in the same sequence as the present indices, so position follows from the code and not from the caller. That matters because the comment above the array states that its order determines the order in the links panel. If I simply iterated over the set, a LinkedHashSet filled in another order would rearrange the links, and a HashSet would give an order nobody chose. At the end the list is turned back into a HelpNavigationPanel array named panels, so the call to LinkContainerPanel stays as it is.

The boolean constructor stays, because DemoDriverFrame builds its dialog samples tab with new SamplesPanel (isTest). It now delegates: true selects all the constants, and false selects the range from OVERVIEW to PRINT_DIALOGS. That range depends on the declaration order of the enum, with PREVIEW_TESTS standing last, so I say in the enum's comment that the order matters. A boolean argument and a Set argument cannot be confused by overload resolution, so existing calls still compile and still mean the same.

Some concrete inputs make the difference plain. With false, the present lines create an array of length 4 holding OverviewSample, SetupDialogsPanel, PreviewDemoPage and PrintDialogsPage; the new lines produce the same four in the same positions. With true, both give length 5, with PreviewDialogTests at index 4. A request for PRINT_DIALOGS and OVERVIEW has no equivalent today, and the nearest a caller can get is false, with two unwanted topics. Afterwards it yields an array of length 2, with OverviewSample at index 0 and PrintDialogsPage at index 1, even if the set lists the print dialogs first.

The new freedom brings one case that cannot arise now, an empty selection. Today the array never has fewer than four entries, so LinkContainerPanel has probably never had to cope with none, and it may well want to select a first topic. Even if it tolerated an empty array, a help page without links would be useless and would most likely point to a mistake in the caller. I therefore throw an IllegalArgumentException straight after the super call, before any of the shared panels are built. A null set fails on the same isEmpty call with a NullPointerException, which is a reasonable outcome for a required argument, so I add nothing special for it.

A single topic is the smallest page that remains allowed. It results in an array of length 1, which I expect the link container to handle like any other length, though that still has to be checked by opening such a page. The topics that are left out are never constructed, because each panel is created only inside its own check, so a narrow page does not pay for panels it will not display.

The comments need attention too. The class header says that a fifth test topic is added only when isTestSamples is true, which stops being the whole story once the test topic can be requested directly. I reword that passage to cover both routes, and I give each constructor a short description, so that a reader can see how the flag maps to topics and that the set's own order has no effect.

A test should pin the two boolean forms first, checking that they give the same four and five topics in the same order. Next come a two-topic selection supplied in reverse through a LinkedHashSet, the test topic on its own, and an empty set that must raise the exception. Since the panels array is local to the constructor, such a test probably has to look at the links in the finished component, and it needs an environment where Swing components can be created.

@@ -2,13 +2,19 @@
  * Assembles a sample-dialogs help page. A navigation bar sits above a shared info display, and a
  * scrollable column of links runs down the left side. One InfoDisplayPanel and one NavigationPanel
  * are created and passed to every topic panel, so all topics show their content in the same place.
- * The topic panels are gathered into an array whose order sets the link order. A fifth test topic
- * is added only when isTestSamples is true. The link container is registered with the base class
+ * Only the requested topic panels are created. They are gathered into an array whose order sets the
+ * link order. The test topic is shown when isTestSamples is true or when the caller selects it
+ * among the topics. The link container is registered with the base class
  * before the parts are placed into the layout.
  */
 package bellator.gui.help2;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -17,9 +23,28 @@
 
 public final class SamplesPanel extends LinkedPanel
 {
+  /**
+   * Shows the four regular topics, and the preview dialog tests as a fifth when isTestSamples is
+   * true.
+   */
   public SamplesPanel( final boolean isTestSamples)
   {
+    this( isTestSamples ? EnumSet.allOf( Topic.class)
+                        : EnumSet.range( Topic.OVERVIEW, Topic.PRINT_DIALOGS));
+  }
+
+  /**
+   * Shows only the given topics, of which there must be at least one. The links follow the order in
+   * which Topic declares them, whatever the order of the set.
+   */
+  public SamplesPanel( final Set<Topic> topics)
+  {
     super();
+    if (topics.isEmpty())
+    {
+      throw new IllegalArgumentException( "No sample topics selected");
+    }
+
     // A single display panel shared by the navigation bar and every topic panel below.
     final InfoDisplayPanel infoDisplayPanel = new InfoDisplayPanel( null);
 
@@ -35,24 +60,22 @@
 
     final JPanel panel = new JPanel( new BorderLayout());
 
-    // The order determines the order of selection in the links panel
+    // The order of these checks determines the order of selection in the links panel
+    final List<HelpNavigationPanel> topicPanels = new ArrayList<HelpNavigationPanel>();
+
+    if (topics.contains( Topic.OVERVIEW))
+      topicPanels.add( new OverviewSample( navigationPanel, infoDisplayPanel));
+    if (topics.contains( Topic.SETUP_DIALOGS))
+      topicPanels.add( new SetupDialogsPanel( navigationPanel, infoDisplayPanel));
+    if (topics.contains( Topic.PREVIEW_DEMO))
+      topicPanels.add( new PreviewDemoPage( navigationPanel, infoDisplayPanel));
+    if (topics.contains( Topic.PRINT_DIALOGS))
+      topicPanels.add( new PrintDialogsPage( navigationPanel, infoDisplayPanel));
+    if (topics.contains( Topic.PREVIEW_TESTS))
+      topicPanels.add( new PreviewDialogTests( navigationPanel, infoDisplayPanel));
+
     final HelpNavigationPanel panels[] =
-      new HelpNavigationPanel[ isTestSamples ? 5 : 4];
-
-    panels[ 0]
-      = new OverviewSample( navigationPanel, infoDisplayPanel);
-    panels[ 1]
-      = new SetupDialogsPanel( navigationPanel, infoDisplayPanel);
-    panels[ 2]
-      = new PreviewDemoPage( navigationPanel, infoDisplayPanel);
-    panels[ 3]
-      = new PrintDialogsPage( navigationPanel, infoDisplayPanel);
-
-    if (isTestSamples)
-    {
-      panels[ 4]
-        = new PreviewDialogTests( navigationPanel, infoDisplayPanel);
-    }
+      topicPanels.toArray( new HelpNavigationPanel[ topicPanels.size()]);
 
     final LinkContainerPanel linkPanel
       =  new LinkContainerPanel( this, navigationPanel, panels);
@@ -93,4 +116,17 @@
     }
   }
 
+  /**
+   * The topics the page can show, declared in the order of their links. The test topic stays last,
+   * after the regular ones.
+   */
+  public enum Topic
+  {
+    OVERVIEW,
+    SETUP_DIALOGS,
+    PREVIEW_DEMO,
+    PRINT_DIALOGS,
+    PREVIEW_TESTS
+  }
+
 } // End: class SamplesPanel
